The goals step of the workout plan onboarding does not show the user what continue will save. If the profile has no workout frequency, a saved fitness goal and session length stay unhighlighted, although both are still in the profile. Groups with no saved value show nothing either, yet continue silently stores a default for them. When the step opens, each group should show its own saved choice, or the default that continue would store, independently of the other groups. Opening the screen must not change the profile, and the stored values must stay as they are.

The restore logic in setupFrequency sits entirely inside one check, userProfile.workoutFrequency != null. The when over fitnessGoal and the when over planDuration are both nested in that block, so they run only if a frequency is stored. Nothing about a goal or a session length depends on a frequency. The nesting therefore ties three independent fields together, and a missing frequency hides the other two.

The second half of the problem is in the continue handler. It fills each null field with a default: "2_times_week", "loseWeight" and 20 * 60. The restore code knows nothing about those defaults. A null goal matches no branch, and a null duration becomes 0, which also matches no branch. The user sees a group with no choice marked and then gets a stored choice that the screen never showed.

Take a profile with workoutFrequency null, fitnessGoal "buildMuscle" and planDuration 1800. Today the outer check fails and setupFrequency highlights nothing at all. If the user presses continue straight away, the frequency becomes "2_times_week", while "buildMuscle" and 1800 are kept. With the new code the same profile opens with the two-times option, the gain-muscle card and the thirty-minute option highlighted, which is exactly what continue would keep or store.

A second example is a profile with "3_times_week" and nothing else. Today the frequency is highlighted, the goal group stays blank, and (null ?: 0) / 60 gives 0, so the duration group stays blank too. With the new code the goal falls back to "loseWeight" and the duration to 1200, and 1200 / 60 is 20. The lose-weight card and the twenty-minute option are then highlighted next to the saved frequency.

The smallest fix would be to close the outer if earlier, so that the goal and the duration are restored on their own. That cures the hidden saved values but leaves the silent defaults, and those are the more misleading part for a new user whose fields are probably all null. I want one rule for every group: show the stored value, otherwise show the default.

Another option is to write the defaults into userProfile as soon as the profile arrives and then restore as before. It is short, but it makes opening the screen modify the profile object, and the continue handler could no longer tell an untouched field from a chosen one. I prefer that setupFrequency only reads the profile. The null checks in the continue handler stay, so a default is still written only when the button is pressed.

Showing the defaults and storing them must never disagree. If the literals appeared once in setupFrequency and again in the continue handler, someone could change one place and miss the other. I therefore put the three defaults in the companion object as private constants and read them from both places. Their values are the same as today, with the duration in seconds, so what gets stored does not change.

The current restore goes through selectedWorkoutFrequency, selectedFitnessGoal and selectedPlanDuration with an empty string or 0, and each of those methods skips its write for that special argument. This works, but it makes the methods serve two purposes. The drawing helpers selectedView and clickedView already do the recoloring without touching the profile, so setupFrequency can call them directly. The special arguments then have no use.

Once setupFrequency stops passing those values, the isNotEmpty and > 0 conditions guard nothing that the restore needs. I remove them, so each of the three methods resets its group, highlights the option and stores the value. The remaining caller is probably the click handler, with fixed non-empty strings and positive minutes. I still have to check that no other call passes an empty string or 0, because such a call would now store it. The comments on these methods explain the old convention, so they have to change too.

The three selected methods also reset their group before highlighting, and calling the drawing helpers directly skips that step. I keep it by calling unSelectedWeekViews, defaultUnselectedView and unSelectedMinutesViews once at the start of setupFrequency. One small difference follows: a group whose stored value matches no option is now reset as well, where today it is left as inflated. It still ends up without a highlight, so I accept that.

Stored values that the screen does not recognise need care. An unknown frequency or goal string is not null, so the default must not replace it on the screen, since continue would leave that string in place. The elvis operator gives this behaviour, because only null falls back. For the same reason a planDuration of 1500 still gives 25 and highlights nothing, and 1230 still truncates to 20. A stored 0 also stays unhighlighted, because it is not null.

setupFrequency looks up many views, so I take requireView() once into a local and call findViewById on it. That keeps each branch on one line, which makes the three when blocks easy to compare with each other. The mapping from strings and minutes to view ids is unchanged, including fourtyMinutesText, which belongs to fortyMinutes despite its spelling. I keep the name setupFrequency, because other comments probably refer to it and a rename would not help the user.

Callers should notice nothing beyond the highlights. The welcome screen opens this fragment through its constructor, and the onboarding host uses newInstance, and neither passes any selection. The constants are private to the companion object, so newInstance stays its only addition to the outside. The file header describes setupFrequency as re-highlighting saved choices, so that sentence has to mention the defaults.

A test should open the step with workoutFrequency null, "buildMuscle" and 1800, and check that the two-times, gain-muscle and thirty-minute labels are white while the other labels keep the workout color. It should also check that workoutFrequency is still null before continue is pressed and is "2_times_week" afterwards. An entirely empty profile should show the three defaults, and 1500 should leave the duration group unhighlighted and still be 1500 after continue.

@@ -1,7 +1,7 @@
 /*
  * Shows the workout-plan onboarding step where the user picks a fitness goal, a weekly workout
  * frequency and a session length, and saves those choices into a UserProfile. The profile is
- * loaded asynchronously in onViewCreated. When it arrives, setupFrequency re-highlights any saved
+ * loaded asynchronously in onViewCreated. When it arrives, setupFrequency shows saved or default
  * choices, and setupUi then sets the goal icons and attaches click listeners. Taps go through
  * onClick into the three selected* methods. Each of those resets its own group to the grey look,
  * highlights the tapped option and writes the value into userProfile. The continue button fills in
@@ -39,6 +39,12 @@
     lateinit var userProfile: UserProfile
 
     companion object {
+        // What setupFrequency highlights, and continue saves, for a field that the profile leaves
+        // null. The duration is in seconds, like userProfile.planDuration.
+        private const val DEFAULT_WORKOUT_FREQUENCY = "2_times_week"
+        private const val DEFAULT_FITNESS_GOAL = "loseWeight"
+        private const val DEFAULT_PLAN_DURATION = 20 * 60
+
         fun newInstance(): WPGoalsScreenFragment {
             return WPGoalsScreenFragment()
         }
@@ -158,90 +164,33 @@
     }
 
     /**
-     * Restores the saved selections by calling the same selected* methods as onClick. It passes an
-     * empty string or 0 so that those methods only recolor the views and leave userProfile
-     * unchanged. Unknown strings match no branch and leave that group without a highlight.
+     * Shows in each group the option that continue would save if nothing were tapped: the stored
+     * value, or the default when the profile has none. It only recolors the views and leaves
+     * userProfile unchanged, so a default is written only when continue is pressed. Stored values
+     * that match no branch leave their group without a highlight.
      */
     private fun setupFrequency() {
-        // The goal and duration restoration sit inside this check too, so they run only when a
-        // frequency has been saved.
-        if (userProfile.workoutFrequency != null) {
-            when (userProfile.workoutFrequency) {
-                "2_times_week" -> {
-                    selectedWorkoutFrequency(
-                        requireView().findViewById(R.id.twoWeeksLayout),
-                        requireView().findViewById(R.id.twoWeeksText),
-                        ""
-                    )
-                }
-                "3_times_week" -> {
-                    selectedWorkoutFrequency(
-                        requireView().findViewById(R.id.threeWeeksLayout),
-                        requireView().findViewById(R.id.threeWeeksText),
-                        ""
-                    )
-                }
-                "4+_times_week" -> {
-                    selectedWorkoutFrequency(
-                        requireView().findViewById(R.id.fourWeeksLayout),
-                        requireView().findViewById(R.id.fourWeeksText),
-                        ""
-                    )
-                }
-            }
-            when (userProfile.fitnessGoal) {
-                "loseWeight" -> {
-                    selectedFitnessGoal(
-                        requireView().findViewById(R.id.loseWeightLayout),
-                        requireView().findViewById(R.id.loseWeightIcon),
-                        requireView().findViewById(R.id.loseWeightText),
-                        ""
-                    )
-                }
-                "buildMuscle" -> {
-                    selectedFitnessGoal(
-                        requireView().findViewById(R.id.gainMuscleLayout),
-                        requireView().findViewById(R.id.gainMuscleIcon),
-                        requireView().findViewById(R.id.gainMuscleText),
-                        ""
-                    )
-                }
-                "generalFitness" -> {
-                    selectedFitnessGoal(
-                        requireView().findViewById(R.id.getActiveLayout),
-                        requireView().findViewById(R.id.getActiveIcon),
-                        requireView().findViewById(R.id.getActiveText),
-                        ""
-                    )
-                }
-            }
-            // planDuration is stored in seconds, so integer division gives minutes. For example,
-            // 1800 / 60 = 30 selects the thirty-minute option. A null value becomes 0 and matches
-            // nothing. Because the division truncates, 1230 also gives 20, while 1500 gives 25 and
-            // highlights nothing.
-            when ((userProfile.planDuration ?: 0) / 60) {
-                20 -> {
-                    selectedPlanDuration(
-                        requireView().findViewById(R.id.twentyMinutes),
-                        requireView().findViewById(R.id.twentyMinutesText),
-                        0
-                    )
-                }
-                30 -> {
-                    selectedPlanDuration(
-                        requireView().findViewById(R.id.thirtyMinutes),
-                        requireView().findViewById(R.id.thirtyMinutesText),
-                        0
-                    )
-                }
-                40 -> {
-                    selectedPlanDuration(
-                        requireView().findViewById(R.id.fortyMinutes),
-                        requireView().findViewById(R.id.fourtyMinutesText),
-                        0
-                    )
-                }
-            }
+        val root = requireView()
+        unSelectedWeekViews()
+        defaultUnselectedView()
+        unSelectedMinutesViews()
+        when (userProfile.workoutFrequency ?: DEFAULT_WORKOUT_FREQUENCY) {
+            "2_times_week" -> selectedView(root.findViewById(R.id.twoWeeksLayout), root.findViewById(R.id.twoWeeksText))
+            "3_times_week" -> selectedView(root.findViewById(R.id.threeWeeksLayout), root.findViewById(R.id.threeWeeksText))
+            "4+_times_week" -> selectedView(root.findViewById(R.id.fourWeeksLayout), root.findViewById(R.id.fourWeeksText))
+        }
+        when (userProfile.fitnessGoal ?: DEFAULT_FITNESS_GOAL) {
+            "loseWeight" -> clickedView(root.findViewById(R.id.loseWeightLayout), root.findViewById(R.id.loseWeightIcon), root.findViewById(R.id.loseWeightText))
+            "buildMuscle" -> clickedView(root.findViewById(R.id.gainMuscleLayout), root.findViewById(R.id.gainMuscleIcon), root.findViewById(R.id.gainMuscleText))
+            "generalFitness" -> clickedView(root.findViewById(R.id.getActiveLayout), root.findViewById(R.id.getActiveIcon), root.findViewById(R.id.getActiveText))
+        }
+        // planDuration is stored in seconds, so integer division gives minutes. For example,
+        // 1800 / 60 = 30 selects the thirty-minute option. Because the division truncates, 1230
+        // also gives 20, while 1500 gives 25 and highlights nothing.
+        when ((userProfile.planDuration ?: DEFAULT_PLAN_DURATION) / 60) {
+            20 -> selectedView(root.findViewById(R.id.twentyMinutes), root.findViewById(R.id.twentyMinutesText))
+            30 -> selectedView(root.findViewById(R.id.thirtyMinutes), root.findViewById(R.id.thirtyMinutesText))
+            40 -> selectedView(root.findViewById(R.id.fortyMinutes), root.findViewById(R.id.fourtyMinutesText))
         }
     }
 
@@ -281,13 +230,13 @@
         // group: two times a week, lose weight and 20 minutes, stored as 1200 seconds.
         requireView().findViewById<XMLTypefaceTextView>(R.id.continuebtn).setOnClickListener{
             if (userProfile.workoutFrequency == null) { // by default 2_times_week
-                userProfile.workoutFrequency = "2_times_week"
+                userProfile.workoutFrequency = DEFAULT_WORKOUT_FREQUENCY
             }
             if (userProfile.fitnessGoal == null) { // by default loseWeight
-                userProfile.fitnessGoal = "loseWeight"
+                userProfile.fitnessGoal = DEFAULT_FITNESS_GOAL
             }
             if (userProfile.planDuration == null) { // by default 20 mins
-                userProfile.planDuration = 20 * 60
+                userProfile.planDuration = DEFAULT_PLAN_DURATION
             }
             logCleverTapEvents(userProfile)
             // The unchecked cast requires the host activity to be a
@@ -310,8 +259,7 @@
 
     /**
      * Resets all three duration options and then highlights the chosen one. It writes planDuration
-     * in seconds only for a positive minute value, which is why setupFrequency passes 0 to restore
-     * the highlight without changing the stored value.
+     * in seconds, while selectedPlanDuration is given in minutes.
      */
     private fun selectedPlanDuration(
         selectedView: RelativeLayout,
@@ -320,14 +268,11 @@
     ) {
         unSelectedMinutesViews()
         selectedView(selectedView, selectedTextView)
-        if(selectedPlanDuration > 0) {
-            userProfile.planDuration = selectedPlanDuration * 60
-        }
-    }
-
-    /**
-     * Resets all three goal cards and highlights the chosen one. It writes fitnessGoal only when
-     * the value is non-empty, so the empty string from setupFrequency changes only the colors.
+        userProfile.planDuration = selectedPlanDuration * 60
+    }
+
+    /**
+     * Resets all three goal cards, highlights the chosen one and writes its value to fitnessGoal.
      */
     private fun selectedFitnessGoal(
         selectedLayout: RelativeLayout,
@@ -337,13 +282,11 @@
     ) {
         defaultUnselectedView()
         clickedView(selectedLayout, selectedIcon, selectedText)
-        if(selectedGoalValue.isNotEmpty()) {
-            userProfile.fitnessGoal = selectedGoalValue
-        }
-    }
-
-    /**
-     * Same reset, highlight and conditional write pattern as the goal and duration groups, applied
+        userProfile.fitnessGoal = selectedGoalValue
+    }
+
+    /**
+     * Same reset, highlight and write pattern as the goal and duration groups, applied
      * to the three frequency options and userProfile.workoutFrequency.
      */
     private fun selectedWorkoutFrequency(
@@ -353,9 +296,7 @@
     ) {
         unSelectedWeekViews()
         selectedView(selectedView, selectedTextView)
-        if(workoutFrequency.isNotEmpty()) {
-            userProfile.workoutFrequency = workoutFrequency
-        }
+        userProfile.workoutFrequency = workoutFrequency
     }
 
     /**
